The shop registration test is hard to follow and easy to break. The details of working the scope screen and the sms code sit in the middle of the form steps, so the order of the registration is buried. The shop name and the account number are each written out twice, and the two copies must agree for the test to mean anything. The test should read as a sequence of form steps, and each of those two values should be stated once. Every action, wait and check must stay as it is, in the same order.

The test drives one long registration, and its body works at two levels. Most lines are plain form steps: type a value into a field, tap a button, check a text. In between sits the handling of ShopScopeAty, which looks up two ListView objects, waits twice, clicks three rows and presses a menu item. A shorter passage of the same sort asks for the sms code, waits for the toast and reads the code back. Anyone who wants to know what the form needs has to read past both.

The second weakness is the repeated values. The shop name "小书虫绘本馆" is typed into R.id.etxtShopName and written again in the check on shop_name. The account number "13900000009" is typed into R.id.etxtAccount and written again as the argument of Sms.lastTo. In both cases the second copy is meant to be whatever was typed, but nothing in the code says so. The link holds only because the two literals happen to match.

Take the account as an example. If someone changes the typed value to "13900000010" today and misses the other place, the form asks for a code for the new number while the test still calls Sms.lastTo("13900000009"). That probably yields no code, so the failure would surface at the code field or at the final confirm, far from the real mistake. With one ACCOUNT constant, the same change reaches both the field and the lookup, and the test goes on testing the registration.

The shop name behaves in a similar way, though it fails more openly. Typing "小书虫书店" while the check still expects "小书虫绘本馆" gives a mismatch on shop_name that looks like a storage fault. With SHOP_NAME in both places, the check says what it means: the stored name is the typed name. The literal keeps its present value, so the check is exactly as strict as before.

For the two passages I want private methods in this class, pickShopScope and typeSmsCode, each taking the MineShopAty. The whole pick call moves, lambda included, rather than the lambda body alone. That way I don't have to restate the type of the callback or worry about what it may throw. Both methods declare throws Exception, as the test method does, so whatever the shared helpers declare still passes through.

I considered giving pickShopScope parameters for the parent position and the expected first child. There is one caller and one choice to make, so the parameters would only move the numbers away from the comment that explains them. The other option is to put the methods beside the shared helpers in Forms, but these steps use views of the scope screen and the R.id.tvCode and R.id.etxtCode fields of this form. They belong with this test until something else needs them.

The waits need the most care. The scope step must first see four children, then click the parent at position 1, and then wait until the first child reads "绘本" before clicking positions 0 and 1. Without that second wait, the clicks could land on the old child list. The code step must likewise wait for "验证码已发送" before it asks Sms for the code. Both sequences move whole, in their present order. The account is still typed before the code button is tapped, since the code goes to the typed number.

The comments have to travel with the code they explain. The one about the child list goes into pickShopScope, and the one about the code button goes above typeSmsCode, where it still describes the lines beneath it. The comment about the two chosen children stays in the test, because it explains the "绘本,科普" text checked right after the scope is picked and the ids stored later. I leave the "21,22" check and the other row checks as literals: the area and latitude are not typed values that the test repeats, and the ids should be spelled out as the expected stored form.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is what the test pins now: the joined scope text, the typed name in shop_name, the ids in cate_id, the area, the latitude, and a door_image path containing "/uploads/". All of those checks stay in the test method itself and not in a helper, so a reader still finds the expected result in one place.

@@ -23,6 +23,9 @@
 
 public class MineShopAtyTest extends Forms {
 
+    private static final String SHOP_NAME = "小书虫绘本馆";
+    private static final String ACCOUNT = "13900000009";
+
     @Test
     public void registersAShopWithItsScopePlacePhotosAndCode() throws Exception {
         MineShopAty shop = Robolectric.buildActivity(MineShopAty.class).setup().get();
@@ -31,29 +34,14 @@
 
         type(shop, R.id.etxtJoinCode, "100003");
         type(shop, R.id.etxtShopNumber, "91310101MA1FL00");
-        pick(shop, R.id.linlayShopScope, ShopScopeAty.class, scope -> {
-            ListView parents = scope.findViewById(R.id.lvParent);
-            ListView children = scope.findViewById(R.id.lvChild);
-            // The child list starts with four entries. Clicking the second parent replaces them,
-            // and the first two children of that parent are then selected.
-            waitUntil(() -> children.getCount() == 4);
-            shadowOf(parents).performItemClick(1);
-            waitUntil(() -> "绘本".equals(children.getItemAtPosition(0)));
-            shadowOf(children).performItemClick(0);
-            shadowOf(children).performItemClick(1);
-            shadowOf(scope).clickMenuItem(R.id.menu_sure);
-        });
+        pickShopScope(shop);
         // The two chosen children are shown joined by a comma and are later stored by their ids,
         // 21 and 22, in cate_id.
         assertEquals("绘本,科普", text(shop, R.id.tvShopScope));
-        type(shop, R.id.etxtShopName, "小书虫绘本馆");
+        type(shop, R.id.etxtShopName, SHOP_NAME);
         type(shop, R.id.etxtLinkman, "李店长");
-        type(shop, R.id.etxtAccount, "13900000009");
-        // Tapping the code button sends an sms code to the typed account number, and Sms.lastTo
-        // returns the last code sent there.
-        tap(shop, R.id.tvCode);
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
-        type(shop, R.id.etxtCode, Sms.lastTo("13900000009"));
+        type(shop, R.id.etxtAccount, ACCOUNT);
+        typeSmsCode(shop);
         // place fills both the place text and the street address from the chosen map row.
         place(shop);
         assertEquals("上海黄浦区", text(shop, R.id.tvPlace));
@@ -67,10 +55,33 @@
 
         assertEquals("提交成功，请等待审核", lastToast());
         Map<String, Object> row = server.db.row("SELECT * FROM shop_portal");
-        assertEquals("小书虫绘本馆", row.get("shop_name"));
+        assertEquals(SHOP_NAME, row.get("shop_name"));
         assertEquals("21,22", row.get("cate_id"));
         assertEquals("黄浦区", row.get("area"));
         assertEquals("31.231", row.get("lat"));
         assertTrue(row.get("door_image").toString().contains("/uploads/"));
     }
+
+    private void pickShopScope(MineShopAty shop) throws Exception {
+        pick(shop, R.id.linlayShopScope, ShopScopeAty.class, scope -> {
+            ListView parents = scope.findViewById(R.id.lvParent);
+            ListView children = scope.findViewById(R.id.lvChild);
+            // The child list starts with four entries. Clicking the second parent replaces them,
+            // and the first two children of that parent are then selected.
+            waitUntil(() -> children.getCount() == 4);
+            shadowOf(parents).performItemClick(1);
+            waitUntil(() -> "绘本".equals(children.getItemAtPosition(0)));
+            shadowOf(children).performItemClick(0);
+            shadowOf(children).performItemClick(1);
+            shadowOf(scope).clickMenuItem(R.id.menu_sure);
+        });
+    }
+
+    // Tapping the code button sends an sms code to the typed account number, and Sms.lastTo
+    // returns the last code sent there.
+    private void typeSmsCode(MineShopAty shop) throws Exception {
+        tap(shop, R.id.tvCode);
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        type(shop, R.id.etxtCode, Sms.lastTo(ACCOUNT));
+    }
 }
